The registration tests stop at the device that did the registering. After an accepted mobile registration they check that the user is logged in and the main screen starts, but nothing checks that the number is now taken for everyone else. Nothing checks that a refused code leaves the number free, or that one registered phone does not affect another. A screen that only pretended locally would pass. Cover these three outcomes for mobile registration, seen from a fresh device against the same server, and keep every existing check for the mobile, already-registered and mail paths.

The mobile test already drives the interesting steps: it asks for a code, submits a wrong one, sees the refusal, submits the right one and ends logged in. What it asserts at the end is local, though. It checks that the screen is finishing, that GlobalVar holds the typed number as user name, that LoginPro reports a login and that Main is started. All four can be true on a device whose registration never reached the server properly.

The already-registered test is the only one that looks at a number from a second device, and it gets there by another route. It calls TestSupport.login with the phone and a password to stand for the owner's registration, then takes a new device. So it shows what the screen does with a taken number, but never that this screen is able to make a number taken. The two halves are each tested and the link between them is not.

The refusal has the same gap from the other side. After the wrong code the test checks the nd_code_wrong text, that the screen is still open and that nobody is logged in. It then types the right code on the same screen. If the refused attempt had already claimed the number, that second submission might well still go through, and the person who mistyped and gave up would be locked out on the next device without any test noticing.

The third gap is selectivity. Every mobile path uses PHONE, because getCode types that constant itself. A check that treated any number as taken once some account exists would still satisfy the already-registered test. To rule that out I need a second number, so getCode has to take the number as an argument. Its two callers pass PHONE and behave as before.

The means for all this are in the file. newDevice followed by openRegist gives a fresh register screen, and the already-registered test relies on accounts outliving newDevice on the server. I therefore don't need a new way to query accounts. Asking for a code is the question a real second user would put, and the screen's answer is either the code step or a trip back to login. I prefer that to looking into the server directly, since it keeps the tests at the level of what a user sees.

Writing the new cases by copying the existing lines would repeat the three typed fields and the blocks of assertions several times over. Each outcome gets one named check instead: the code step is showing, the code was refused, the new user is logged in, the user was sent to login. The submission of the second step gets a helper too. The existing tests then call the same helpers, so an accepted registration means the same thing in every path, mail included.

Moving assertions into helpers carries a risk of quietly losing one, so I keep them whole. The logged-in check holds the finishing flag, the user name, the login state and the start of Main. The refusal check holds the toast text, the open screen and the absent login. The sent-to-login check holds the finishing flag, the nd_account2 text with the phone and the prefilled account field, and also asserts that nobody is logged in. The code-step check adds that the screen is not finishing to the visibility of rLayout2.

Take the wrong code by example. If the server sent "000000", the present expression types "111111"; if it sent "482913", it types "000000". The same choice, now in a helper, gives the same values, so the submitted code always differs from the sent one. The refusal case needs that guarantee as much as the first test does, which is why the choice is shared and not replaced by a fixed string.

Now take 13812345678 through the accepted path. Under the present lines the test ends on the first device with that number as user name and Main started. Under the new case a second device asks for a code for the same number, and the register screen must finish and the login screen must show the number in its account field. With a registration that only wrote local state, the present test passes and the new one fails at the finishing check, because the number would still count as free.

For the refused path the second device asks for a code for 13812345678 and must land on the code step. I then read the code from the server again and finish the registration, which shows the number is really usable and not merely unreported. I read it afresh because the second request probably produces a new code. This assumes the local server sends a second code for the same number without imposing a wait, which still has to be checked by running the case.

For the other number, the owner's account is set up with TestSupport.login as the already-registered test does, then 13912345678 is asked for on a fresh device. It must reach the code step and end logged in under its own name. That also pins the lookup of the sent code by number, since the test reads the code for the second phone and the user name has to match it.

Moving from one device to the next inside a test needs some care. The first test notes that the resend countdown keeps ticking after its screen is finished, and it takes that screen through pause, stop and destroy. I do the same before calling newDevice, so the second screen doesn't run beside a live first one. A late tick from the old countdown should be as harmless there as it is in the existing test. The accepted case also asserts that Main was started before switching, so that start is accounted for on the first device.

I leave two tempting cases out. One is registering the same mail address twice: how the screen answers a taken address doesn't follow from these tests, and guessing a text or a state would pin something I haven't established. The other is logging in on the second device with the chosen password, which would test the login screen more than this one. The mail path keeps its assertions unchanged in substance.

The class comment lists the covered paths, so it has to mention the view from a second device as well. The first test keeps its countdown part and its retyping of only the code field, because that step proves the password and nickname survive a refusal, and the submission helper would hide it by typing them again. What the tests pin down in the end is simple: accepted means taken, refused means free, and one number says nothing about another.

@@ -3,6 +3,8 @@
  * against the local server. Three paths are covered: mobile registration refusing a wrong SMS code
  * and accepting the sent one, an already registered phone being sent back to login, and mail
  * registration. Successful paths end with the new user logged in and the main screen started.
+ * Further cases ask from a fresh device what became of a number: an accepted registration takes it,
+ * a refused one leaves it free, and a registered phone does not take other numbers.
  * settle is called after each action whose effect the following checks read.
  */
 package com.nd.rj.common.login.view;
@@ -38,6 +40,8 @@
 	 * the expected user name.
 	 */
 	private static final String PHONE = "13812345678";
+	/** A number that stays unregistered while PHONE is taken. */
+	private static final String OTHER_PHONE = "13912345678";
 
 	@Before
 	public void newDevice() throws Exception {
@@ -55,15 +59,69 @@
 		return regist;
 	}
 
+	/** Closes the screen and opens the one of another fresh device; the server stays the same. */
+	private static NdCommonRegist openRegistOnNextDevice(ActivityController<NdCommonRegist> screen) throws Exception {
+		screen.pause().stop().destroy();
+		TestSupport.newDevice();
+		return openRegist().get();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	/** Types the phone number and presses 获取验证码. */
-	private static void getCode(NdCommonRegist regist) throws Exception {
-		type(regist, R.id.etMobile, PHONE);
+	private static void getCode(NdCommonRegist regist, String phone) throws Exception {
+		type(regist, R.id.etMobile, phone);
 		regist.findViewById(R.id.getCode).performClick();
 		TestSupport.settle();
+	}
+
+	/** Fills in the whole second step with the given SMS code and submits it. */
+	private static void finishMobile(NdCommonRegist regist, String code) throws Exception {
+		type(regist, R.id.etAccount, code);
+		type(regist, R.id.etPassword, "secret12");
+		type(regist, R.id.etNickname, "小吴");
+		regist.findViewById(R.id.registFinish).performClick();
+		TestSupport.settle();
+	}
+
+	/** A code certain to differ from the sent one. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The number is free: the screen stays and shows the step that takes the SMS code. */
+	private static void assertCodeStep(NdCommonRegist regist) throws Exception {
+		assertFalse(regist.isFinishing());
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.rLayout2).getVisibility());
+	}
+
+	/** The wrong code gives the nd_code_wrong toast, leaves the screen open and logs nobody in. */
+	private static void assertRefused(NdCommonRegist regist) throws Exception {
+		assertEquals(regist.getString(R.string.nd_code_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		assertFalse(LoginPro.isLogin());
+	}
+
+	private static void assertLoggedIn(NdCommonRegist regist, String userName) throws Exception {
+		assertTrue(regist.isFinishing());
+		assertEquals(userName, GlobalVar.getUserinfo().user_name);
+		assertTrue(LoginPro.isLogin());
+		TestSupport.started(Main.class);
+	}
+
+	/**
+	 * The number is taken: asking for a code alone finishes the register screen, and the login
+	 * screen opens in mobile mode, showing nd_account2 with the phone and the phone already in the
+	 * account field.
+	 */
+	private static void assertSentToLogin(NdCommonRegist regist, String phone) throws Exception {
+		assertTrue(regist.isFinishing());
+		assertFalse(LoginPro.isLogin());
+		NdLogin login = TestSupport.next(NdLogin.class).get();
+		assertEquals(login.getString(R.string.nd_account2, phone), ((TextView) login.findViewById(R.id.textView11)).getText().toString());
+		assertEquals(phone, ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
 	}
 
 	@Test
@@ -84,33 +142,58 @@
 		assertEquals(regist.getString(R.string.nd_send_repeat, "0"), resend.getText().toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(regist.getString(R.string.nd_send_repeat2), resend.getText().toString());
-		getCode(regist);
-		assertEquals(View.VISIBLE, regist.findViewById(R.id.rLayout2).getVisibility());
+		getCode(regist, PHONE);
+		assertCodeStep(regist);
 		String code = TestSupport.server().smsCode(PHONE);
-		// Picks a code certain to differ from the sent one: "111111" if the sent code is "000000",
-		// otherwise "000000".
-		type(regist, R.id.etAccount, code.equals("000000") ? "111111" : "000000");
-		type(regist, R.id.etPassword, "secret12");
-		type(regist, R.id.etNickname, "小吴");
-		regist.findViewById(R.id.registFinish).performClick();
-		TestSupport.settle();
-		// The wrong code gives the nd_code_wrong toast, leaves the screen open and logs nobody in.
-		assertEquals(regist.getString(R.string.nd_code_wrong), ShadowToast.getTextOfLatestToast());
-		assertFalse(regist.isFinishing());
-		assertFalse(LoginPro.isLogin());
+		finishMobile(regist, wrongCode(code));
+		assertRefused(regist);
 
 		// Only the code field is retyped; password and nickname keep the values typed before.
 		type(regist, R.id.etAccount, code);
 		regist.findViewById(R.id.registFinish).performClick();
 		TestSupport.settle();
-		assertTrue(regist.isFinishing());
-		assertEquals(PHONE, GlobalVar.getUserinfo().user_name);
-		assertTrue(LoginPro.isLogin());
-		TestSupport.started(Main.class);
+		assertLoggedIn(regist, PHONE);
 		// the finished screen goes; its resend countdown keeps ticking
 		screen.pause().stop().destroy();
 		Thread.sleep(1100);
 		TestSupport.settle();
+	}
+
+	@Test
+	public void aPhoneRegisteredHereIsTakenOnTheNextDevice() throws Exception {
+		ActivityController<NdCommonRegist> screen = openRegist();
+		getCode(screen.get(), PHONE);
+		finishMobile(screen.get(), TestSupport.server().smsCode(PHONE));
+		assertLoggedIn(screen.get(), PHONE);
+
+		NdCommonRegist next = openRegistOnNextDevice(screen);
+		getCode(next, PHONE);
+		assertSentToLogin(next, PHONE);
+	}
+
+	@Test
+	public void aRefusedRegistrationLeavesThePhoneFree() throws Exception {
+		ActivityController<NdCommonRegist> screen = openRegist();
+		getCode(screen.get(), PHONE);
+		finishMobile(screen.get(), wrongCode(TestSupport.server().smsCode(PHONE)));
+		assertRefused(screen.get());
+
+		NdCommonRegist next = openRegistOnNextDevice(screen);
+		getCode(next, PHONE);
+		assertCodeStep(next);
+		finishMobile(next, TestSupport.server().smsCode(PHONE));
+		assertLoggedIn(next, PHONE);
+	}
+
+	@Test
+	public void aRegisteredPhoneDoesNotTakeOtherNumbers() throws Exception {
+		TestSupport.login(PHONE, "secret12");
+		TestSupport.newDevice();
+		NdCommonRegist regist = openRegist().get();
+		getCode(regist, OTHER_PHONE);
+		assertCodeStep(regist);
+		finishMobile(regist, TestSupport.server().smsCode(OTHER_PHONE));
+		assertLoggedIn(regist, OTHER_PHONE);
 	}
 
 	@Test
@@ -120,14 +203,8 @@
 		TestSupport.login(PHONE, "secret12"); // the phone's owner registered it on another device
 		TestSupport.newDevice();
 		NdCommonRegist regist = openRegist().get();
-		getCode(regist);
-		// Asking for a code alone finishes the register screen because the number is taken; the
-		// login screen opens in mobile mode, showing nd_account2 with the phone and the phone
-		// already in the account field.
-		assertTrue(regist.isFinishing());
-		NdLogin login = TestSupport.next(NdLogin.class).get();
-		assertEquals(login.getString(R.string.nd_account2, PHONE), ((TextView) login.findViewById(R.id.textView11)).getText().toString());
-		assertEquals(PHONE, ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+		getCode(regist, PHONE);
+		assertSentToLogin(regist, PHONE);
 	}
 
 	@Test
@@ -142,9 +219,6 @@
 		type(regist, R.id.etNickname, "小李");
 		regist.findViewById(R.id.registStart).performClick();
 		TestSupport.settle();
-		assertTrue(regist.isFinishing());
-		assertEquals("li@mail.example", GlobalVar.getUserinfo().user_name);
-		assertTrue(LoginPro.isLogin());
-		TestSupport.started(Main.class);
+		assertLoggedIn(regist, "li@mail.example");
 	}
 }
